The author profile screen shows the author's phone number as plain text, and tapping it does nothing. To call the author, a user has to copy the number by hand into the dialer. Tapping the number should offer to call it and then open the system dialer with the number filled in. It must never place a call by itself. Separators such as spaces or dashes should not get in the way. If there is no usable number, tapping should do nothing. A device with no dialer should get a short message instead of a crash.

When the getAuthorInfo reply comes back with status "0", initdata fills the four text views from authorInfo. The phone view, view_phoneNum, has its text set to authorInfo.mobile twice in a row, and that is the only thing the screen does with the number. Nothing listens for taps on that view. The number is the most actionable piece of contact data on the page, yet the user can only read it.

The number comes from the server as free text, so I can't pass it to the dialer as-is. A value like "138-0013-8000" or "+86 138 0013 8000" holds dashes and spaces. Stray text such as a trailing note is possible too. I want to reduce the value to what a dialer understands. That means ASCII digits, plus a leading plus sign only if it comes before any digit. I check the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the dialer would not handle well. If nothing but a lone "+" or nothing at all survives, there is no number to offer, and the helper returns null.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call there. That matches the requirement that nothing is dialled automatically. I build the URI with Uri.fromParts("tel", number, null) so the scheme-specific part is encoded properly, instead of joining "tel:" and the number into a string. After cleaning, the number can only hold digits and a leading plus, so this is belt and braces, but it costs nothing.

Before opening the dialer I show a small confirmation dialog, "拨打 <number> ？", with 拨打 and 取消 buttons. A stray tap while scrolling a profile should not throw the user out of the app into the dialer. The dialog shows the cleaned number, so the user sees exactly what will be dialled. For the dialog context I use AgencyDetailActivity.this rather than mContext. mContext is probably the activity as well, but a dialog needs a window token, and the explicit activity reference removes any doubt.

On a tablet or another device without a telephony app, startActivity with ACTION_DIAL can throw ActivityNotFoundException. I catch exactly that and report it through showText, which the screen already uses for its failure message. That keeps the style of error feedback the same as the rest of the screen.

There is a timing issue. I attach the listener in init, right after the views are bound, but authorInfo is only filled later, in showResult. So the helper that cleans the number also returns null while authorInfo is still null, and the tap handler simply returns in that case. I wire the listener in init rather than inside initdata so the view is set up once, in the same place as the other view setup. Otherwise a second reply would attach it again.

In initdata I replace the duplicated setText on view_phoneNum with a single setText, followed by setClickable based on whether a dialable number exists. Setting the listener makes the view clickable. Calling setClickable afterwards overrides that, so an empty or digit-free number gives no touch feedback. The tap handler still checks for null, in case anything makes the view clickable again. The other fields, the header image logic and the failure path in showResult stay as they are.

I keep onClick(int id) untouched. It is probably dispatched by BaseActivity for views registered there, and I am not sure how that registration works. Relying on it would be a guess, so an anonymous View.OnClickListener on the phone view is self-contained. The calls into this screen only build an Intent for AgencyDetailActivity and carry owner_id and child_id. None of that changes, and neither does the request that init sends.

Some examples. With mobile "138-0013-8000", the present code shows the text and a tap does nothing. With the new lines, a tap asks "拨打 13800138000 ？", and confirming opens the dialer on tel:13800138000. With "+86 138 0013 8000", the cleaned value is "+8613800138000". With an empty mobile, the view shows nothing and is not clickable. With "n/a", the cleaned value is empty, so the text stays visible but tapping does nothing. With "8+8", the plus is dropped because it follows a digit, giving "88".

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and View, all platform classes. The file header comment describes what the screen does, so I extend it to mention the tap-to-dial behaviour. A test should pin down the cleaning rules: dashes and spaces removed, a leading plus kept, a later plus dropped, and null for empty or digit-free input. It should also check that confirming fires an ACTION_DIAL intent with the tel URI, and that a missing dialer leads to the message rather than an exception.

@@ -3,12 +3,19 @@
  * getAuthorInfo request. The request carries the owner and child ids from the launching intent,
  * plus the stored user id and default child id. showResult receives the reply: a status of "0"
  * stores its data in authorInfo and fills the views through initdata, and any other status shows a
- * failure message and closes the screen.
+ * failure message and closes the screen. Once the profile is shown, tapping the phone number asks
+ * for confirmation and then opens the system dialer with that number filled in; nothing is dialled
+ * automatically, and a missing or digit-free number does nothing.
  */
 package com.quarebex.coolelf.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meg7.widget.CircleImageView;
@@ -49,6 +56,13 @@
 		view_address =(TextView) findViewById(R.id.agency_address);
 		view_phoneNum =(TextView) findViewById(R.id.agency_phone);
 		view_name =(TextView) findViewById(R.id.agency_name);
+		// 点击电话号码拨号
+		view_phoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialAuthor();
+			}
+		});
 		// 发送网络请求
 		new NetSycTask(mContext, "getAuthorInfo").execute(user_id, spUtile.getUserId(), child_id, spUtile.getChildDefaultId(), "1");
 	}
@@ -110,8 +124,61 @@
 		view_address.setText(authorInfo.address);
 		view_intro.setText(authorInfo.institution_desc);
 		view_phoneNum.setText(authorInfo.mobile);
-		view_phoneNum.setText(authorInfo.mobile);
+		view_phoneNum.setClickable(getDialableNumber() != null);
 		view_name.setText(authorInfo.username);
 	}
 
+	/**
+	 * 取出可拨打的号码：只保留数字和开头的加号；没有资料或没有数字时返回 null
+	 */
+	private String getDialableNumber() {
+		if (authorInfo == null || PublicUtils.isEmpty(authorInfo.mobile)) {
+			return null;
+		}
+		String mobile = authorInfo.mobile.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 确认后打开系统拨号界面
+	 */
+	private void confirmDialAuthor() {
+		final String number = getDialableNumber();
+		if (number == null) {
+			return;
+		}
+		new AlertDialog.Builder(AgencyDetailActivity.this)
+				.setMessage("拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialAuthor(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dialAuthor(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showText("无法打开拨号界面");
+		}
+	}
+
 }
